With the best priority, the location fetcher listens to both GPS and network and hands every fix from either provider straight to its owner. A rough network fix that arrives a moment after a precise GPS fix replaces it. On connecting again, the last known fix can be older than one the owner already has. Owners that want a steady, trustworthy position should be able to ask the fetcher to pass on only fixes that improve on the last one. The current constructor must keep handing over every fix, exactly as today.

Today the fetcher registers itself with every provider that the priority asks for and the location manager lists. It calls requestLocationUpdates with the configured interval and a distance of 0, on the main looper. Each callback to onLocationChanged(Location) is forwarded unconditionally to the owner, together with the priority. For BEST that means two independent streams, GPS and network, interleaved in whatever order the platform delivers them. Nothing compares a new fix with the one the owner received last, so a later but much coarser network fix simply overwrites a close GPS fix in the owner's view.

The same gap shows up on connecting. connect picks the last known fix across the providers purely by getTime and posts it through onLocationChanged. When connect is called a second time, as the launcher activity does after destroy, that last known fix may be one the owner has already seen. It may even be older than one it has already seen, and it is handed over again anyway.

I want an opt-in filter, not a change of behaviour for everybody. The launcher activity builds the fetcher with an interval of 1000 ms and priority 2 through the three-argument constructor. It should keep getting exactly what it gets now. So the three-argument constructor stays with the same signature and delegates to a new four-argument constructor with the filter switched off. The new one takes a boolean saying whether only better fixes are wanted. A setter would be awkward here because the constructor already connects. A constructor argument also lets the field be final like the other settings.

The alternative the code itself suggests is to make BEST listen only to GPS, or to pass a non-zero minimum distance instead of 0. Neither solves the problem. Dropping network loses indoor fixes entirely. A minimum distance would suppress small real moves and still let a coarse fix replace a precise one. The real question is whether a candidate fix improves on the last fix handed over. That needs a comparison, so I add a private isBetterLocation(candidate, current) helper.

The rule I settle on is this. With no current fix, the candidate always wins. If the candidate is more than STALE_AFTER (60 * 1000 ms) newer, it wins whatever its accuracy, because a minute-old position is worth less than a rough fresh one. If it is not newer at all (timeDelta <= 0), it loses, which keeps duplicates and out-of-order fixes out. Within the window, a newer fix wins in three cases: the current fix has no accuracy, both have one and the candidate's is less than or equal, or it comes from the same provider as the current fix. The last case matters because a provider's own sequence should follow the device even when its accuracy wobbles a little. Without it, GPS could block its own slightly worse next fix. Provider strings can be null, so the comparison calls equals on the candidate's provider only after a null check.

To compare against something, the fetcher needs to remember what it last handed over. A new lastDelivered field holds that. It is set only when the filter is on, just before forwarding, so the unfiltered path stays exactly as it is today. All the callbacks arrive on the main looper, through both requestLocationUpdates and the handler's post, so the field needs no locking.

The posted last known fix on connecting goes through onLocationChanged, so it is filtered like any other fix. That fixes the reconnect case for free, as long as destroy does not clear lastDelivered. I deliberately keep it across destroy and connect. After a long pause any real new fix is newer anyway and passes, while a stale last known fix does not. The comment on destroy says only that fixes stop until connect. I extend it to say that the last fix handed over is kept, so a reconnect does not hand back an older one.

When the filter is on, I also pick the last known fix with the same helper instead of comparing times alone. Otherwise connect might choose a slightly newer but far rougher network fix over a GPS fix from a few seconds earlier, and then report it as the best candidate. With the filter off, the selection by getTime stays as it is, so the three-argument constructor keeps posting the same fix as now.

Two examples make the difference concrete. Say a GPS fix arrives at time 1000000 with accuracy 5, then a network fix at 1002000 with accuracy 30. Today the owner receives both, ending with the 30 m fix. With the filter on, the network fix is 2000 ms newer, which is within 60000 ms. It is less accurate and comes from a different provider, so the owner keeps the GPS fix. Now say GPS goes quiet and the next network fix arrives at 1070000. It is 70000 ms newer than the last fix handed over, beyond STALE_AFTER, so it is handed over even at 30 m. Today it would be handed over as well, but so would the one before it.

A second case is a reconnect. The owner last received a GPS fix at 2000000. After destroy and connect, the best last known fix is that same fix, or a network fix at 1990000. With the filter on, timeDelta is 0 or negative, so nothing is handed over, and the next real fix decides. Today the owner gets that fix posted again.

Some edge cases need care. A fix with no accuracy from a different provider, within the window, is rejected when the current fix has an accuracy. That is conservative and seems right. If the current fix lacks an accuracy, a newer fix is accepted. The first fix after construction always passes because lastDelivered starts as null. Passive fixes for LOW come tagged with the provider that produced them, so the same-provider rule applies to them per real source, which is probably what an owner expects.

Beyond the fields, the constructors, the selection in connect, the helper and the filter in onLocationChanged, the class documentation needs a short paragraph. It should explain the option and the stale window, since that comment currently says every fix is handed over, including the last known one. The constructor documentation also gains the new parameter. Callers of connect, destroy and the three-argument constructor need no change.

A test should pin down several things. With the filter off, every fix is forwarded, including older and duplicate ones, in order. With the filter on, a less accurate fix from another provider within 60000 ms is dropped. The same fix arriving more than 60000 ms later is forwarded. A newer, slightly less accurate fix from the same provider is forwarded. A fix with an equal or earlier time is dropped, and this holds after destroy and connect as well. Finally, the posted last known fix is skipped when it is not better than the last one delivered.

@@ -18,6 +18,11 @@
  * Hands the device's location fixes to its owner while connected, through Android's location
  * providers: GPS and network for Constants.LocationPriority.BEST, network for BALANCED, and
  * other apps' fixes (passive) for LOW. The last known fix is handed over first on connecting.
+ * <p>
+ * When asked to keep only better fixes, a fix is handed over only if it is newer than the last
+ * one handed over and no less accurate, or comes from the same provider, or the last one is more
+ * than STALE_AFTER older. This keeps a rough network fix from replacing a close GPS fix, and an
+ * older fix (such as the last known one on connecting again) from following a newer one.
  */
 public class LocationFetcher implements LocationListener {
 
@@ -26,25 +31,46 @@
     }
 
     private static final String TAG = "LocationFetcher";
+    /**
+     * How much newer than the last fix handed over a fix must be to replace it whatever its
+     * accuracy, in ms.
+     */
+    private static final long STALE_AFTER = 60 * 1000L;
     private final Context context;
     private final OnLocationChangedListener listener;
     private final long interval;
     private final int priority;
+    private final boolean onlyBetterFixes;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
+    private Location lastDelivered;
 
     /**
-     * Connects at once.
+     * Connects at once and hands over every fix.
      *
      * @param owner    the context that gets the fixes
      * @param interval the least time between two fixes, in ms
      * @param priority one of Constants.LocationPriority
      */
     public <T extends Context & OnLocationChangedListener> LocationFetcher(T owner, long interval, int priority) {
+        this(owner, interval, priority, false);
+    }
+
+    /**
+     * Connects at once.
+     *
+     * @param owner           the context that gets the fixes
+     * @param interval        the least time between two fixes, in ms
+     * @param priority        one of Constants.LocationPriority
+     * @param onlyBetterFixes whether to hand over only fixes better than the last one handed over
+     */
+    public <T extends Context & OnLocationChangedListener> LocationFetcher(T owner, long interval, int priority,
+                                                                          boolean onlyBetterFixes) {
         this.context = owner;
         this.listener = owner;
         this.interval = interval;
         this.priority = priority;
+        this.onlyBetterFixes = onlyBetterFixes;
         connect();
     }
 
@@ -58,7 +84,11 @@
                 if (!locationManager.getAllProviders().contains(provider)) continue;
                 locationManager.requestLocationUpdates(provider, interval, 0, this, Looper.getMainLooper());
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+                if (location == null) continue;
+                boolean better = onlyBetterFixes
+                        ? isBetterLocation(location, lastKnown)
+                        : lastKnown == null || location.getTime() > lastKnown.getTime();
+                if (better) {
                     lastKnown = location;
                 }
             }
@@ -81,7 +111,8 @@
     }
 
     /**
-     * Stops the fixes until connect is called again.
+     * Stops the fixes until connect is called again. The last fix handed over is kept, so when
+     * only better fixes are kept, connecting again does not hand back an older fix.
      */
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
@@ -108,8 +139,28 @@
         return providers;
     }
 
+    /**
+     * Whether the candidate fix should replace the current one when only better fixes are kept.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER) return true;
+        if (timeDelta <= 0) return false;
+        if (!current.hasAccuracy()
+                || (candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy())) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        return provider != null && provider.equals(current.getProvider());
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (onlyBetterFixes) {
+            if (!isBetterLocation(location, lastDelivered)) return;
+            lastDelivered = location;
+        }
         listener.onLocationChanged(location, priority);
     }
 
